LIST answers are graded only by membership: each given item counts as correct if it appears anywhere in the expected list. That is wrong for questions whose order matters, such as "put these steps in sequence" or "list the first three multiples of 2 in ascending order". "6,4,2" against "2,4,6" scores full marks, and a repeated item like "2,2" gets credit twice. Authors need a way to say that a LIST answer is ordered, so each item is graded against the expected item at the same position. Existing answers must grade exactly as they do today.

In the LIST branch of validate, the expected and given strings are split on commas, after the optional whitespace stripping and lowercasing. The loop then walks the given items and asks modifiedValueList.contains for each one. A hit raises successCount and a miss raises failedCount. Position plays no part in this, and neither does how many times an expected item has already been matched. The comment above the loop says so: expected "2,4,6" with given "2,2" gives two successes.

For many questions that is the right behaviour. "Name three primes below ten" should accept them in any order. But a LIST answer has no way to say that order is part of the answer. Take expected "2,4,6" and a learner who types "6,4,2". All three items are found, so successCount is 3, failedCount is 0, unattemptedCount is 3 - 3 - 0 = 0, and the result is SUCCESS. For a sequencing question that is simply wrong, and nothing in the class lets an author fix it.

The answer already carries its grading rules as per-answer flags: ignoreSpace, caseSensitive and trimEnabled, each a private boolean with an is/set pair. An order requirement fits the same pattern. It is a property of one answer, it only makes sense for LIST, and it should default to off so every existing answer grades the same. I will add a boolean field that defaults to false, with isOrdered and setOrdered beside the other option accessors, and a short doc comment saying that only LIST uses it.

I considered a fourth Type value for ordered lists. That looks tidy, but Type is matched in several places. The unattempted branch of validate counts expected items per type, the graded switch branches on it, getValue checks for MULTI, and callers elsewhere compare getType() to Answer.Type.LIST. One caller treats LIST answers specially when it rebuilds its answer list after a SUCCESS. A new enum constant would drop out of those LIST checks and need copies of the LIST handling wherever it appears. A flag leaves the type as LIST, so every existing LIST check keeps working for ordered answers too.

The ordered rule is this. Given item i is a success only when i is a valid index into the expected list and the expected item at i equals it. Otherwise it is a failure. A given item past the end of the expected list therefore fails. In the unordered case such an item could still succeed through membership. I keep the existing membership loop as it is and move both strategies into two small private methods that only raise successCount and failedCount. The LIST case then picks one of them by the flag, so the code around them stays shared.

That sharing works because of one property. In both modes every given item adds exactly one to either successCount or failedCount, so their sum is always the number of given items. The existing line unattemptedCount = modifiedValueList.size() - successCount - failedCount therefore means the same thing in ordered mode: the number of trailing expected positions the learner did not reach. The clamp at zero covers an over-long given list in either mode. The block that turns the counts into SUCCESS, PARTIAL, FAILED or UNATTEMPTED needs no change.

Here is the motivating input under the new lines with the flag set. Expected "2,4,6", given "6,4,2". Position 0 compares "2" with "6" and fails, position 1 compares "4" with "4" and succeeds, position 2 compares "6" with "2" and fails. That gives successCount 1, failedCount 2, unattemptedCount 0, and the result is PARTIAL instead of SUCCESS. Given "2,4,6" still gives three successes and SUCCESS.

The duplicate case also changes in ordered mode, and for the better. Expected "2,4,6", given "2,2". Unordered, as the comment says, this gives two successes, no failure and one unattempted, so SUCCESS. Ordered, position 0 matches, position 1 compares "4" with "2" and fails, and position 2 is unreached. That gives 1, 1 and 1, so PARTIAL. The ordered mode therefore also stops a repeated item from earning credit twice. I leave the unordered duplicate behaviour alone, because callers sum getSuccessCount across answers for scores and that must not move for existing worksheets.

A short answer behaves as before. Expected "2,4,6" and given "2,4" gives two successes and one unattempted in both modes, so the result stays SUCCESS. Whether an incomplete list should count as SUCCESS is an existing policy of the result block, and this change does not touch it. A longer answer, expected "2,4" and given "2,4,6", gives two successes and one failure in ordered mode, so PARTIAL. The unattempted count is 2 - 2 - 1, clamped to 0.

Empty slots deserve a thought. Given "2,,6" splits into "2", "" and "6". In ordered mode the empty middle item is compared with "4" and fails, so the learner still gets credit for "6" in its correct third position. That is the point of keeping the slot: leaving a gap does not shift the later items. In unordered mode the empty item fails membership as it does today. A given value made only of commas still splits into no items, falls through to the UNATTEMPTED result, and is not affected by the flag.

The normalisation interacts as before, because it runs before the split. With ignoreSpace off, "2, 4, 6" produces the items " 4" and " 6". In ordered mode they fail at their positions, just as they fail membership in unordered mode. The ignoreSpace comment about " 4" stays accurate. Case folding applies to both lists before either strategy sees them.

The null or empty given value path is untouched. For LIST it sets unattemptedCount to the number of expected items whatever the order flag says, which is still correct since nothing was attempted. getValue returns value unchanged for LIST, so the display of the expected answer is not affected either.

Three comments need updating so they stay true. The class header should mention that LIST can be graded by position. The comment above the old loop, which says each item is only checked for membership, must now say that this holds for the unordered mode and describe the ordered rule. The unattempted comment gets a sentence on what the number means in ordered mode. The two helper methods carry their own examples.

Callers see no difference until they set the new option. The code that builds answers from worksheet data currently sets ignoreSpace, caseSensitive, trimEnabled and the type. Passing an order setting through from the worksheet definition is a separate step there and still has to be checked. No stored format changes here. Tests should pin down that the default reproduces today's counts for "6,4,2" and "2,2". With the flag on, "6,4,2" should give 1/2/0 PARTIAL, "2,2" should give 1/1/1 PARTIAL, "2,4,6,8" against "2,4,6" should give 3/1/0 PARTIAL, and a flagged SINGLE or MULTI answer should grade exactly as unflagged.

@@ -1,7 +1,9 @@
 /*
  * Holds one expected answer and the learner's given answer, and grades them with validate
  * according to the type and the matching options. SINGLE compares one value, MULTI accepts any of
- * several "|"-separated alternatives, and LIST scores each comma-separated item separately.
+ * several "|"-separated alternatives, and LIST scores each comma-separated item separately. A LIST
+ * answer can be marked ordered, so each item must stand at the same position as in the expected
+ * value instead of merely appearing somewhere in it.
  * validate stores success, failed and unattempted counts that the getters and getValue read
  * afterwards, so those reflect only the most recent call.
  */
@@ -22,6 +24,11 @@
 	 * givenValue without trimming.
 	 */
 	private boolean trimEnabled = true;
+	/**
+	 * Only used by LIST. When true, each given item is compared with the expected item at the same
+	 * position instead of being looked up anywhere in the expected list. Default false.
+	 */
+	private boolean ordered = false;
 	private Type type = Type.SINGLE;
 	private int successCount = 0;
 	private int failedCount = 0;
@@ -107,6 +114,14 @@
 
 	public void setTrimEnabled(boolean trimEnabled) {
 		this.trimEnabled = trimEnabled;
+	}
+
+	public boolean isOrdered() {
+		return ordered;
+	}
+
+	public void setOrdered(boolean ordered) {
+		this.ordered = ordered;
 	}
 
 	public Type getType() {
@@ -190,18 +205,20 @@
 			case LIST:
 				List<String> modifiedValueList = Arrays.asList(modifiedValue.split(","));
 				List<String> modifiedGivenValueList = Arrays.asList(modifiedGivenValue.split(","));
-				// Each given item is only checked for membership, so repeats count again. Expected
-				// "2,4,6" with given "2,2" gives two successes and one unattempted, hence SUCCESS.
-				for (int i = 0; i < modifiedGivenValueList.size(); i++) {
-					if (modifiedValueList.contains(modifiedGivenValueList.get(i))) {
-						this.successCount++;
-					} else {
-						this.failedCount++;
-					}
+				// Unordered, each given item is only checked for membership, so repeats count again.
+				// Expected "2,4,6" with given "2,2" gives two successes and one unattempted, hence
+				// SUCCESS. Ordered, each given item must match the expected item at its position, so
+				// the same input gives one success, one failure and one unattempted, hence PARTIAL.
+				if (this.ordered) {
+					countOrderedItems(modifiedValueList, modifiedGivenValueList);
+				} else {
+					countUnorderedItems(modifiedValueList, modifiedGivenValueList);
 				}
 				// Expected items not covered by a success or failure. "2,4,6" with given "2,5"
 				// gives 1, 1 and 1, hence PARTIAL. Clamped at zero when more items are given than
-				// expected, e.g. four given against two expected.
+				// expected, e.g. four given against two expected. In both modes every given item is
+				// counted once, so in ordered mode this is the number of trailing expected positions
+				// the given list does not reach.
 				this.unattemptedCount = modifiedValueList.size() - this.successCount - this.failedCount;
 				if (this.unattemptedCount < 0) {
 					this.unattemptedCount = 0;
@@ -228,4 +245,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counts each given item as a success when it occurs anywhere in the expected list, and as a
+	 * failure otherwise. Repeats count again, so expected "2,4,6" with given "2,2" gives two
+	 * successes.
+	 */
+	private void countUnorderedItems(List<String> expectedList, List<String> givenList) {
+		for (int i = 0; i < givenList.size(); i++) {
+			if (expectedList.contains(givenList.get(i))) {
+				this.successCount++;
+			} else {
+				this.failedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Counts each given item as a success only when it equals the expected item at the same
+	 * position, and as a failure otherwise. Items beyond the end of the expected list fail. Expected
+	 * "2,4,6" with given "6,4,2" gives one success and two failures.
+	 */
+	private void countOrderedItems(List<String> expectedList, List<String> givenList) {
+		for (int i = 0; i < givenList.size(); i++) {
+			if (i < expectedList.size() && expectedList.get(i).equals(givenList.get(i))) {
+				this.successCount++;
+			} else {
+				this.failedCount++;
+			}
+		}
+	}
 }
